The video recorder screen gives people no feedback when something goes wrong. If the camera fails, the screen closes silently and the user lands back on the previous screen without knowing why. If the camera reports missing permissions, nothing happens at all and the user is left on a dead recorder. If a recording succeeds but its preview image cannot be saved, the user is also not told. Each of these cases should explain itself in plain words. The result handed back to the calling screens must stay exactly as it is today.

The recorder activity wires three callbacks into the camera view. `onError` logs "camera error" and calls `finish()`. `onPermissionError` has an empty body. `onRecordFinished` saves the first frame through `FileUtils.saveBitmapAsJpeg`, logs both paths, puts them into an intent under `bitmapUrl` and `videoUrl`, sets `RESULT_OK` and finishes. The left button simply calls `finish()`. No path shows the user anything. The only trace of a failure is a log line, and for the permission case there is not even that.

The permission case is the worst of the three. When the camera view reports a permission error, the activity neither closes nor explains anything. The user stays on a screen whose preview probably never starts, and the only ways out are the system back key and the left button. The camera error case is better, since the screen at least goes away. But from the user's side it looks like the recorder opened and immediately vanished. Both calling screens start this activity for a result, so they most likely just see a cancelled result and carry on. The user has no idea whether to retry or give up.

I want each failure to carry a message suited to its weight. A camera error is transient and there is nothing the user can do on this screen, so a long `Toast` shown just before `finish()` fits. A toast also survives the activity finishing, so the message stays visible on the calling screen while the user reads it. A permission error is different. The user has to go somewhere else, the system settings, to fix it, and a toast that fades away is easy to miss. That case gets an `AlertDialog` with a title, a sentence naming camera and microphone access, and a single close button that finishes the screen.

The dialog is not cancelable. If it were, the back key or an outside tap would dismiss it and leave the user on the same dead screen the change is meant to remove. The only way out is the close button, which dismisses the dialog and calls `finish()`.

I considered requesting the permissions from here instead of only explaining them. That would change how the screen behaves, not just what it says, and the camera view probably already owns its own permission flow. Explaining the failure and leaving is the smallest user-facing improvement that closes the gap. I also leave the left button alone. It is a deliberate cancel by the user, so it needs no message.

The third gap is the preview image. `saveBitmapAsJpeg` probably returns null or an empty path when writing fails. Today that value goes into the `bitmapUrl` extra without comment. The caller then probably shows a report with a missing thumbnail, and the user has no hint why. I add a short toast when `TextUtils.isEmpty(bitmapUrl)` holds. `TextUtils` is already imported and used in `ensureDirectory`. The intent, its two extras, `RESULT_OK` and the `finish()` call stay exactly as they are, so both callers receive the same result as today. The toast only adds information.

For the dialog I keep a reference in a field, `permissionDialog`. First, the camera view may report a permission error more than once, for example on resume. The helper returns early when a dialog is already showing, so the user never sees a stack of identical dialogs. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity risks a leaked-window error. Second, `onDestroy` dismisses a dialog that is still showing and clears the reference. That prevents a leaked window when the activity is torn down by a configuration change or the system while the dialog is up. This sits next to the existing `cameraView.destroy()` call and does not change it.

The message texts live as private constants at the top of the class, not scattered through the anonymous listeners. Only this class is being changed, so I cannot add string resources here. Keeping the five texts together makes them easy to find and move into resources later. Inside the anonymous listener classes I pass `RecorderVideoActivity.this` as the context. A bare `this` there would refer to the listener. `AlertDialog.Builder(this)` inside the helper method refers to the activity itself.

Two examples show the difference. First, the camera view calls `onPermissionError()` because the user denied the camera. Today nothing happens and the user sits on a black preview. Afterwards a dialog titled "Permission required" appears, explaining that camera and microphone access are needed. Tapping "Close" finishes the screen without setting a result, just as the error path does today. A second `onPermissionError()` while that dialog is open does nothing more.

Second, a recording finishes with url "/…/ebike/video/x.mp4" and the image save returns an empty path. Today the result carries `bitmapUrl` empty and `videoUrl` "/…/ebike/video/x.mp4" with `RESULT_OK`, and nothing is shown. Afterwards the result is identical, and the toast "The video was recorded, but its preview image could not be saved." appears on the returning screen.

The file's header comment says a camera error or the left button closes the screen without setting a result, and it lists only the lifecycle forwarding to the camera view. Once messages and the dialog exist, that description is incomplete. I extend it to mention the toast on camera error, the permission dialog that closes the screen, the notice about an unsaved image, and the dialog being dismissed on destroy. The facts it already states about results and lifecycle forwarding stay true.

A test, probably a Robolectric one against the activity, should pin down several things. Calling the error listener's `onError()` leaves the activity finishing and the latest toast reading the camera error text. Calling `onPermissionError()` twice shows exactly one non-cancelable dialog. Clicking its positive button finishes the activity with no result set. Destroying the activity while the dialog shows leaves it dismissed. Calling `onRecordFinished` with a frame whose save yields an empty path still produces `RESULT_OK` with both extras unchanged, and also shows the image notice. The same call with a successful save must show no toast at all.

@@ -2,17 +2,22 @@
  * Records a video with a JCameraView and returns the result to the caller. onRouteReady first
  * makes sure the video and appeal directories exist and then sets up the camera's save path and
  * quality. When recording finishes, the first frame is saved as a JPEG in the appeal directory,
- * and both file paths are sent back as extras with RESULT_OK. A camera error or the left button
- * closes the screen without setting a result. The pause, resume and destroy lifecycle events are
- * passed on to the camera view.
+ * and both file paths are sent back as extras with RESULT_OK; if the image cannot be saved the user
+ * is told so. A camera error shows a short message and closes the screen without setting a result,
+ * a permission error explains what is missing in a dialog that closes the screen, and the left
+ * button closes the screen without setting a result. The pause, resume and destroy lifecycle
+ * events are passed on to the camera view, and an open dialog is dismissed on destroy.
  */
 package com.ralredex.ebike.mvp.forceendtrip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +46,16 @@
     public LinearLayout titleLayout;
     public TitleView titleView;
     public JCameraView cameraView;
+    /**
+     * Shown when the camera reports missing permissions; kept so it can be dismissed with the screen.
+     */
+    public AlertDialog permissionDialog;
+
+    private static final String MSG_CAMERA_ERROR = "The camera could not be started. Please try again.";
+    private static final String MSG_PERMISSION_TITLE = "Permission required";
+    private static final String MSG_PERMISSION_BODY = "Recording a video needs access to the camera and microphone. Please allow both in the system settings and try again.";
+    private static final String MSG_PERMISSION_CLOSE = "Close";
+    private static final String MSG_COVER_NOT_SAVED = "The video was recorded, but its preview image could not be saved.";
 
 
     @Nullable
@@ -65,6 +80,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recorder_video;
+    }
+
+    /**
+     * Explains why recording cannot start and leaves the screen once the user closes the dialog.
+     * Repeated permission errors reuse the dialog that is already showing.
+     */
+    public final void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_PERMISSION_TITLE)
+                .setMessage(MSG_PERMISSION_BODY)
+                .setCancelable(false)
+                .setPositiveButton(MSG_PERMISSION_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
     }
 
 
@@ -99,6 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // cameraView is only bound in initViewData, so the null checks cover lifecycle calls that
         // arrive before binding.
         if (cameraView != null) {
@@ -134,12 +179,14 @@
             public void onError() {
                 //错误监听
                 Logger.logTagged("video", "camera error");
+                Toast.makeText(RecorderVideoActivity.this, MSG_CAMERA_ERROR, Toast.LENGTH_LONG).show();
                 finish();
             }
 
             @Override
             public void onPermissionError() {
-
+                //权限错误：提示用户缺少的权限，关闭对话框后退出
+                showPermissionDialog();
             }
         });
         //JCameraView监听
@@ -155,6 +202,10 @@
                 // path from the camera view.
                 String bitmapUrl = FileUtils.saveBitmapAsJpeg(FileUtils.getOrCreateExternalDir(hostActivity, "ebike" + File.separator + "appeal"), getAppealFileName(), firstFrame);
                 Logger.logTagged("video", "url = " + url + ", Bitmap = " + bitmapUrl);
+                if (TextUtils.isEmpty(bitmapUrl)) {
+                    // The result is still returned; the user is only told that the image is missing.
+                    Toast.makeText(RecorderVideoActivity.this, MSG_COVER_NOT_SAVED, Toast.LENGTH_SHORT).show();
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("bitmapUrl", bitmapUrl);
